Changing notification settings only works one switch at a time. A screen that wants to turn several switches off together, or restore a saved set of choices, has to write its own loop around the single-switch update and keep track of which result belongs to which switch.

Please let callers hand over a group of switches with their wanted states in one call, and still learn the outcome of each switch separately, knowing which one it was. An empty group should send nothing. What is sent to the server for each switch, and the existing single-switch update, must stay as they are.

The update method takes one notification type, one boolean and one callback, and posts them as notifyType and switchStatus. The outcome comes back only through that callback, as the comment at the top says. Nothing here accepts more than one switch, so a caller with several to change must repeat the call itself and pair each outcome with its switch by hand. The settings delegate does the single case today: it passes one type, one state and a fresh callback typed to Boolean.

The need follows from what these requests are for. Notification switches come in a set, and muting everything or putting back a remembered selection are ordinary things to do with a set. The looping is not hard, but it belongs beside the request it repeats. The awkward part is the result: a Boolean outcome says nothing about the switch it refers to, so handing the same callback to several updates leaves the receiver guessing which one failed.

A single request carrying all the switches would be the tidiest on the wire, but the parameters are one notifyType and one switchStatus, and nothing suggests the server understands a list. Inventing a parameter format would be changing the protocol on a guess. So I keep one post per switch and have the group call go through updateNotifySetting. The URL, config key and parameters then stay defined in one place, and any later change to the single update reaches the group as well.

For the outcome I considered one callback that fires when everything is finished. That means implementing RequestCallback here to count completions, deciding what a partial failure means, and merging results whose type this class does not control. Asking the caller for a callback per switch avoids all of that. A small nested interface receives the type and the requested state and returns the callback for that request. The caller can capture the type, and on failure it also knows which state was attempted, which is what it probably needs to flip a toggle back. The interface returns the raw RequestCallback, since updateNotifySetting already takes it in that form.

Take a group holding "chat" mapped to false and "follow" mapped to true, in a map that keeps insertion order; the names are only examples. Today this takes two separate calls, each with its own callback written out. With the new call, the interface is asked for a callback for "chat" and false, and a post goes out with notifyType chat and switchStatus false; then the same happens for "follow" and true. These are the same two posts the caller would have produced by hand. With an empty map the loop body never runs, so there is no post and no callback.

That last case deserves a sentence in the method's comment, because a caller showing a progress indicator until a callback arrives would otherwise wait forever. Ordering needs one too: requests go out in the map's iteration order, but replies probably arrive asynchronously and may come in any order. The group is also not atomic. One switch can succeed while another fails, and separate callbacks make that visible rather than hiding it. A null state fails on unboxing when its entry is reached, after earlier entries have been sent, so the comment should say that every state must be present.

The signature of updateNotifySetting stays as it is, so the delegate's call compiles and behaves as before. Its comment should say that it changes a single switch and point to the group form, and the overview at the top should mention the new entry point. The only new dependency is java.util.Map.

A test should pin down that two entries ask for two callbacks, each with the matching type and state, and produce two posts with the matching parameters in iteration order. It should also check that each request receives the callback made for it, not its neighbour's, and that an empty map asks for no callback and sends nothing. Observing the posts probably needs a stand-in for HttpRequestBuilder; how easily its static create can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * HttpRequestBuilder from a fixed URL plus a config key, then passes the caller's callback to
  * request, so the caller gets the outcome only through that callback. The query adds identity
  * headers that are built fresh on every call from AppContext, LoginUser and AppActivities. The
- * update posts the switch type and its new state as parameters.
+ * update posts the switch type and its new state as parameters. Several switches can also be
+ * changed in one call, which sends the update request once per switch, each with its own callback.
  */
 package com.zaltatro.fanxing.allinone.watch.push.protocol;
 
@@ -18,7 +19,21 @@
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
+import java.util.Map;
+
 public class NotificationApi {
+
+    /**
+     * 批量修改时，为每个开关提供各自的回调
+     */
+    public interface SwitchCallbackProvider {
+        /**
+         * @param notificationType 即将修改的通知类型
+         * @param enable           即将设置的开关状态
+         * @return 接收该开关修改结果的回调
+         */
+        RequestCallback callbackFor(@INotificationType String notificationType, boolean enable);
+    }
 
     /**
      * fx-header通用参数
@@ -51,7 +66,7 @@
     }
 
     /**
-     * 修改通知设置
+     * 修改单个通知设置，批量修改见 {@link #updateNotifySettings(Map, SwitchCallbackProvider)}
      */
     public static void updateNotifySetting(@INotificationType String notificationType, boolean enable, RequestCallback requestCallback) {
         // notificationType is expected to be one of the INotificationType constants, and enable is
@@ -64,4 +79,22 @@
                 .post()
                 .request(requestCallback);
     }
+
+    /**
+     * 批量修改通知设置
+     * <p>
+     * 每个开关各发一次修改请求，按 switchStates 的遍历顺序发出，结果返回的先后顺序不保证，
+     * 可能部分成功、部分失败。switchStates 为空时不发请求，也不会有任何回调。
+     *
+     * @param switchStates     通知类型到开关状态的映射，状态不能为 null
+     * @param callbackProvider 为每个开关提供回调
+     */
+    public static void updateNotifySettings(Map<String, Boolean> switchStates, SwitchCallbackProvider callbackProvider) {
+        // The keys are expected to be INotificationType constants, as in updateNotifySetting.
+        for (Map.Entry<String, Boolean> entry : switchStates.entrySet()) {
+            String notificationType = entry.getKey();
+            boolean enable = entry.getValue();
+            updateNotifySetting(notificationType, enable, callbackProvider.callbackFor(notificationType, enable));
+        }
+    }
 }
